The settings screen tests check each row once, but they leave much of its navigation unpinned. After the second and third pages are closed, nothing confirms that the list and its "Settings" title come back. Nothing checks that back on the list itself closes the screen, or that rows which start another activity leave the list untouched. The Network Protection link is only tested when both settings actions resolve or neither does, and nobody checks that the page stays open after the link is used. The tests should cover this page stack and these link cases, so that a regression in back handling or in the link fallback is caught.

The test class builds the settings activity once per test and drives it through three helpers. open(position) clicks a row of the ListView and returns whatever sits in settings_container. title() reads the toolbar title. back() sends a back press through the OnBackPressedDispatcher. The tests use these helpers to open each page and compare the fragment type and title. They check the two activity-starting rows by reading the next started intent, check which action the Network Protection link fires, and check that the two web pages load their URLs in their own WebView.

The main test, offersEachSettingsPage, has a comment saying that back pops the page and restores the "Settings" title. It only checks that once, after the Network Protection page. After open(3) and its back(), and after open(4) and its back(), it asserts nothing, so a page that restored the title only some of the time would pass. Neither this test nor any other checks how many pages are stacked. If a row added its page without putting it on the back stack, or stacked it twice, the current assertions would not notice, because they only look at the topmost fragment and the title text.

The lines for rows 0 and 1 only compare the class name of the started component. They do not check that the list is still showing with its title, or that each click started exactly one activity. getNextStartedActivity pops from a queue, so a stray second start would stay in that queue unread.

Back handling at the root is untested. The whole "Back pops the page" idea depends on the dispatcher popping the fragment while a page is open and finishing the activity once nothing is stacked. A callback that finished the activity even with a page open would pass today, because back() is only ever called with a page open and the result is only seen through the title.

The link tests cover three of the four resolver states: both actions resolvable, neither resolvable, and only the generic one. The state where only the VPN settings action resolves is missing. That matters because the class comment calls VPN_SETTINGS the action the link tries first. A check that wrongly required the generic action before trying the specific one would still pass the existing case. Nothing confirms either that clicking the link leaves the Network Protection page where it is, rather than popping it or retitling the toolbar.

To observe stacking I want a small helper, depth(), that returns getBackStackEntryCount() from the support fragment manager. The existing comment says back "pops the page", which points to the fragment back stack rather than a hand-rolled stack. So the count is the natural thing to check. Concretely, right after open(2) it should read 1 and after back() it should read 0. Under the current lines neither value is asserted, and a page added without addToBackStack would give 0 then 0 and still pass.

I considered keeping the ActivityController and testing recreation. Whether the page and toolbar title survive a configuration change depends on how the activity sets its title and fills its container, and I cannot infer that from the test alone. That test would guess at behaviour instead of pinning the navigation the comments already describe, so I leave it out.

In offersEachSettingsPage I add depth() checks next to each open and back. I also add the missing title checks after the second and third back presses. After rows 0 and 1 the title must still be "Settings" and depth() must still be 0. After the second class-name check, getNextStartedActivity() must return null, which proves each of those rows started exactly one activity. All existing assertions stay; these only tighten the test.

Two new tests cover back at the root. backFromListClosesSettings asserts the activity is not finishing, presses back once on the bare list, and asserts isFinishing() is true. backFromPageReturnsToListWithoutClosing loops over rows 2 to 4. For each one it opens the page, presses back, and checks the activity is not finishing, the title is "Settings" and depth() is 0. It ends with one more back press that finishes the activity. This separates "back pops a page" from "back closes the screen", which the current tests run together.

For the link, networkProtectionLinkOpensVpnSettingsWithoutGenericAction registers only VPN_SETTINGS and expects that action. With the present tests a version that needed Settings.ACTION_SETTINGS to resolve first would give VPN_SETTINGS in the both-resolvable test and go unnoticed. The new case would then get null or the generic action and fail. networkProtectionLinkKeepsThePageOpen fires the link with VPN_SETTINGS resolvable. It then checks that the container still holds a NetworkProtectionFragment, that the title is "Network Protection", that depth() is 1, and that no second activity was queued.

In the existing fallback test I add two checks after the click that started nothing: the title is still "Network Protection" and depth() is 1. That confirms a failed resolve leaves the user on the page, before back() returns to the list for the second attempt. The test's own comment already assumes the page is open at that point, so the assertions make that assumption explicit.

The web page test gains the same stack checks. After the common unlocker page loads, depth() should be 1. After back() the title should be "Settings", and the alternate page should again sit at depth 1 with its own title. A new test, reopeningAPageLoadsItAgain, opens row 3, backs out and opens row 3 again. It expects a WebPageFragment, the common unlocker title, depth 1 and AppConstants.webPageUrl as the last loaded URL. That guards against a reopened page showing a stale or blank WebView. I do not assert that the two fragment instances differ, because reusing an instance would be a legitimate implementation.

The only import needed is assertFalse, since assertNull, assertTrue and assertEquals are already imported. No helper signatures change. actionOfLink, resolvable, open, title and back keep their behaviour, so the existing tests read the same way. Every new case uses the same idle-after-click pattern as the existing helpers, so posted fragment transactions and title updates have run before anything is read.

@@ -1,6 +1,7 @@
 package com.valtavo.iconicvpn.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         idle();
     }
 
+    /**
+     * Pages stacked above the list. Each row that swaps a page in adds one; back removes it.
+     */
+    private int depth() {
+        return settings.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void offersEachSettingsPage() {
         assertEquals("Settings", title());
@@ -84,23 +92,59 @@
 
         assertTrue(open(2) instanceof NetworkProtectionFragment);
         assertEquals("Network Protection", title());
+        assertEquals(1, depth());
         // Back pops the page and restores the "Settings" title, so the next row click lands on the
         // list again.
         back();
         assertEquals("Settings", title());
+        assertEquals(0, depth());
         assertTrue(open(3) instanceof WebPageFragment);
         assertEquals(settings.getString(R.string.common_unlocker), title());
-        back();
+        assertEquals(1, depth());
+        back();
+        assertEquals("Settings", title());
+        assertEquals(0, depth());
         assertTrue(open(4) instanceof AlternateWebPageFragment);
         assertEquals(settings.getString(R.string.alternate_unlocker), title());
-        back();
+        assertEquals(1, depth());
+        back();
+        assertEquals("Settings", title());
+        assertEquals(0, depth());
 
         open(0);
         assertEquals(VPNProtocolsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Rows that start another activity leave the list and its title alone.
+        assertEquals("Settings", title());
+        assertEquals(0, depth());
         open(1);
         assertEquals(AppListActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Settings", title());
+        assertEquals(0, depth());
+        // Each of those rows started exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromListClosesSettings() {
+        assertFalse(settings.isFinishing());
+        back();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backFromPageReturnsToListWithoutClosing() {
+        for (int position = 2; position <= 4; position++) {
+            open(position);
+            back();
+            assertFalse(settings.isFinishing());
+            assertEquals("Settings", title());
+            assertEquals(0, depth());
+        }
+        // With no page left, the next back leaves Settings.
+        back();
+        assertTrue(settings.isFinishing());
     }
 
     /**
@@ -133,11 +177,33 @@
         assertEquals(VPN_SETTINGS, actionOfLink());
     }
 
+    // only the VPN settings action resolves; the generic one is never needed
+    @Test
+    public void networkProtectionLinkOpensVpnSettingsWithoutGenericAction() {
+        resolvable(VPN_SETTINGS);
+        assertEquals(VPN_SETTINGS, actionOfLink());
+    }
+
+    @Test
+    public void networkProtectionLinkKeepsThePageOpen() {
+        resolvable(VPN_SETTINGS);
+        assertEquals(VPN_SETTINGS, actionOfLink());
+        assertTrue(settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container) instanceof NetworkProtectionFragment);
+        assertEquals("Network Protection", title());
+        assertEquals(1, depth());
+        // The click started one activity and no more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void networkProtectionLinkFallsBackToSettingsThenToNothing() {
         // With neither action resolvable the link starts nothing. Back leaves the page so it can
         // be reopened after the generic action is registered.
         assertNull(actionOfLink());
+        // Nothing to open still leaves the user on the page.
+        assertEquals("Network Protection", title());
+        assertEquals(1, depth());
         back();
         resolvable(Settings.ACTION_SETTINGS);
         assertEquals(Settings.ACTION_SETTINGS, actionOfLink());
@@ -147,10 +213,26 @@
     public void webPagesLoadTheirUrlsInside() {
         WebView page = open(3).getView().findViewById(R.id.webv_content);
         assertEquals(AppConstants.webPageUrl, shadowOf(page).getLastLoadedUrl());
-        back();
+        assertEquals(1, depth());
+        back();
+        assertEquals("Settings", title());
         page = open(4).getView().findViewById(R.id.webv_content);
         assertEquals(AppConstants.alternateWebPageUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals(settings.getString(R.string.alternate_unlocker), title());
+        assertEquals(1, depth());
         // Both pages load in their own WebView; neither hands off to an outside browser.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningAPageLoadsItAgain() {
+        open(3);
+        back();
+        Fragment again = open(3);
+        assertTrue(again instanceof WebPageFragment);
+        assertEquals(settings.getString(R.string.common_unlocker), title());
+        assertEquals(1, depth());
+        WebView page = again.getView().findViewById(R.id.webv_content);
+        assertEquals(AppConstants.webPageUrl, shadowOf(page).getLastLoadedUrl());
+    }
 }
